The "hide prices" checkbox in the share dialog of the formula detail screen forgets its state as soon as the screen is closed. Every time a formula result is opened again, prices show up once more in the page, the shared image and the copied text. Users who never want to pass prices on have to untick them on every share, and a forgotten untick leaks prices to the recipient. The screen should remember the last hide-prices choice between visits and app restarts, and start the page, the dialog and the copied text in that state.

Today the hide-prices choice lives only in the instance field checked, which starts at 0. The comment on that field says as much: the value lasts as long as the instance, so reopening the dialog restores it, but leaving the screen drops it. initView reinforces the reset. In the raw-material branch it writes false to the "Permission" preference, and its comment explains that this matches checked starting at 0. Each new visit therefore begins with prices visible, whatever the user picked last time.

The checkbox in showShare is the only place the choice changes. Its listener sets checked to 1 or 0, sets the three price views (tv_share_price_title, tv_share_price_ratio and ll_all_price) to GONE or VISIBLE, writes "Permission" and refreshes wareAdapter. The restore block above the listener repeats the same three visibility calls in both branches and sets the box before the listener is attached.

This matters because checked drives three outputs. The price views sit inside ll_share_list, the area captured for WeChat, Moments and saving. The copy handler uses checked to decide whether to include the "合成价格：" header and the per-row "元/吨" prices. The ware rows probably read "Permission" when they bind. A user who shares without prices has to remember the untick every time, and forgetting it sends prices along.

I want the choice to persist. That needs a small stored value that is read when the screen is built and written whenever the checkbox changes. I considered reusing "Permission", since it already holds the same boolean. But initView deliberately resets it, and the ware adapter probably treats it as live state for the current screen. Giving it a second meaning of "remembered default" would couple two jobs, and the reset in initView would have to go in a way that affects that adapter's assumptions. A separate key keeps "Permission" doing exactly what it does now, only with the restored value instead of a hard false.

For storage I also looked at what the file already has. sharedPreferencesUtil.getData is only used to read an int "share" flag, and nothing in the file writes through it. PreferenceUtil is only used to write. Rather than guess at the other halves of those helpers, I use the activity's own getSharedPreferences with MODE_PRIVATE. It is plain platform API, reads and writes symmetrically, and keeps the new value in its own file, so it cannot collide with any key the server-facing helpers use. The file name and key become two private constants next to checked, with a short comment saying what they remember. Writing goes through apply(), so toggling the box does not block the main thread.

Three small helpers keep this tidy. loadHidePrice returns the stored boolean, defaulting to false, so a first visit behaves exactly like today: prices shown. saveHidePrice writes it. applyPriceVisibility takes the hidden flag and sets all three price views to GONE or VISIBLE. The last one removes the duplicated visibility triples from the restore block and the listener, which would otherwise need a third copy in initView.

In initView, right after ll_all_price is looked up, I set checked from loadHidePrice and call applyPriceVisibility. Order matters here. All three price views are found by then, and the raw-material branch further down comes after, so it can use the restored checked. That branch now writes "Permission" as checked == 1 instead of false, so the ware rows bind in step with the restored state. I rewrite its comment accordingly. When the raw-material list is empty, "Permission" is still not written in initView, as before. The checkbox listener still covers it if the user toggles.

Applying the state in initView, and not only when the dialog opens, is deliberate. The price views are part of the visible page as well as the capture. If the remembered state were applied only in showShare, the page would show prices until the dialog appeared and then hide them underneath it. That flicker is confusing, and it also means the page would disagree with the copy output for anyone who copies straight away. Applying it up front makes page, capture and text agree from the start.

In showShare the restore block shrinks to cb_check.setChecked(checked == 1) plus applyPriceVisibility(checked == 1). The box is still set before the listener is attached, so restoring does not write either preference or refresh the adapter. I keep that comment and widen it to mention both preferences. The listener sets checked from b, calls applyPriceVisibility(b), writes "Permission" as b (true when hiding, as now), and then saves the choice with saveHidePrice(b) before the existing adapter refresh. The comment above the listener, about the price views belonging to the captured area, stays true.

The field comment on checked currently claims the value lives as long as the instance. That becomes false, so I rewrite it to say checked starts from the stored choice and that the choice survives leaving the screen and restarting the app. Nothing else in the file reads or writes checked in a way that needs to change. The copy handler keeps branching on checked == 0 exactly as it does, and its four text variants are untouched.

An example makes the difference concrete. A user opens a result whose raw materials include "A", "10%" and "3000", ticks the box, closes the screen and opens another result. Under the present lines, checked is 0 again, the price views are visible, "Permission" is false, and copying yields text beginning with "合成价格：" followed by a row like "A    10%    3000元/吨". Under the new lines, loadHidePrice returns true, checked is 1, the three price views are GONE before the page is shown, "Permission" is true, the dialog opens with the box ticked, and copying yields rows like "A    10%" with no price header.

The reverse path must hold too. If the user unticks the box, saveHidePrice(false) stores false, and the next visit starts with prices shown, identical to today's behaviour. On a fresh install nothing is stored, so the default false keeps today's first-run experience. The intent extras are untouched, so the two screens that launch this activity keep passing the same data and get the same page apart from the remembered setting.

A test should pin down three things. With nothing stored, the price views are visible and the copied text contains the price header. After ticking the box and recreating the activity, checked is 1, the views are GONE, the box starts ticked and the copied text has no prices. Setting the box in showShare must not call saveHidePrice or change "Permission" by itself; only a user toggle writes them.

@@ -123,10 +123,17 @@
      */
     private Handler mHandlers = new Handler();
     /**
-     * 0 shows prices in the capture and in the copied text, 1 hides them. It lives as long as this
-     * instance, so reopening the dialog restores the last choice.
+     * 0 shows prices in the capture and in the copied text, 1 hides them. initView sets it from
+     * the choice stored under KEY_HIDE_PRICE, so the last choice survives leaving the screen and
+     * restarting the app, and reopening the dialog restores it.
      */
     int checked = 0;
+    /**
+     * Preference file and key that remember whether the user hid prices the last time the share
+     * dialog was used. Kept apart from "Permission", which tracks the current screen only.
+     */
+    private static final String SHARE_PREFS_NAME = "share_detail_options";
+    private static final String KEY_HIDE_PRICE = "hide_price";
     private TextView tv_share_price_title;
     private TextView tv_share_price_ratio;
     /**
@@ -173,6 +180,10 @@
         tv_share_price_ratio = findViewById(R.id.tv_share_price_ratio);
         tv_remark = findViewById(R.id.tv_remark);
         ll_all_price = findViewById(R.id.ll_all_price);
+        // Restores the hide-prices choice from the last visit, so the page, a later capture and
+        // the copied text start in the state the user left them in.
+        checked = loadHidePrice() ? 1 : 0;
+        applyPriceVisibility(checked == 1);
         iv_share = findViewById(R.id.iv_share);
         tv_name = findViewById(R.id.tv_name);
         tv_data = findViewById(R.id.tv_data);
@@ -247,9 +258,9 @@
         }
         //原料
         if (bean.getRawMaterialList() != null && bean.getRawMaterialList().size() > 0) {
-            // Stores false, matching checked's starting value of 0. The dialog's checkbox listener
-            // keeps the preference in step with checked afterwards.
-            PreferenceUtil.setBoolean("Permission", false);
+            // Stores the restored choice, so the ware rows start in step with checked. The
+            // dialog's checkbox listener keeps the preference in step afterwards.
+            PreferenceUtil.setBoolean("Permission", checked == 1);
             rv_ware.setLayoutManager(new LinearLayoutManager(this));
             wareAdapter = new ResultShareDetailWareAdapter(R.layout.item_share_detail_ware, bean.getRawMaterialList());
             rv_ware.setAdapter(wareAdapter);
@@ -330,6 +341,31 @@
         // not checked here. The result of the request at first load therefore also opens the
         // dialog.
         showShare();
+    }
+
+    /**
+     * Reads the stored hide-prices choice. Nothing stored yet counts as showing prices, which is
+     * how the screen behaves on a first visit.
+     */
+    private boolean loadHidePrice() {
+        return getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_PRICE, false);
+    }
+
+    /**
+     * Remembers the hide-prices choice for the next visit.
+     */
+    private void saveHidePrice(boolean hide) {
+        getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_PRICE, hide).apply();
+    }
+
+    /**
+     * Shows or hides the price views inside ll_share_list, the area that is captured.
+     */
+    private void applyPriceVisibility(boolean hide) {
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        tv_share_price_title.setVisibility(visibility);
+        tv_share_price_ratio.setVisibility(visibility);
+        ll_all_price.setVisibility(visibility);
     }
 
     private void showShare() {
@@ -408,37 +444,20 @@
             ll_wx_circle.setVisibility(View.INVISIBLE);
         }
         // The box is set before its listener is attached, so restoring the state here neither
-        // writes the preference nor refreshes the adapter.
-        if (checked == 0) {
-            cb_check.setChecked(false);
-            tv_share_price_title.setVisibility(View.VISIBLE);
-            tv_share_price_ratio.setVisibility(View.VISIBLE);
-            ll_all_price.setVisibility(View.VISIBLE);
-        } else {
-            cb_check.setChecked(true);
-            tv_share_price_title.setVisibility(View.GONE);
-            tv_share_price_ratio.setVisibility(View.GONE);
-            ll_all_price.setVisibility(View.GONE);
-        }
+        // writes the preferences nor refreshes the adapter.
+        cb_check.setChecked(checked == 1);
+        applyPriceVisibility(checked == 1);
         // The price views belong to ll_share_list, the area that is captured, so toggling them
         // changes the shared image. The ware rows are rebound so they can redraw for the new
         // state.
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checked = 1;
-                    tv_share_price_title.setVisibility(View.GONE);
-                    tv_share_price_ratio.setVisibility(View.GONE);
-                    ll_all_price.setVisibility(View.GONE);
-                    PreferenceUtil.setBoolean("Permission", true);
-                } else {
-                    checked = 0;
-                    tv_share_price_title.setVisibility(View.VISIBLE);
-                    tv_share_price_ratio.setVisibility(View.VISIBLE);
-                    ll_all_price.setVisibility(View.VISIBLE);
-                    PreferenceUtil.setBoolean("Permission", false);
-                }
+                checked = b ? 1 : 0;
+                applyPriceVisibility(b);
+                PreferenceUtil.setBoolean("Permission", b);
+                // Remembered across visits, so the next share starts from this choice.
+                saveHidePrice(b);
                 if (wareAdapter != null) {
                     wareAdapter.notifyDataSetChanged();
                 }
